The screen that renders config HTML handles links poorly. Every tapped link is forced to load inside the embedded view, so links such as tel: or mailto: end in an error page instead of opening the dialer or mail app. Once a user has followed a link, the back key closes the whole screen instead of returning to the content they came from. Web links should keep opening in the view, and other links should go to the app that handles them. If no app can take a link, the user should get a short message. Back should step through the visited pages before the screen closes.

Today `initWeb` installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` on whatever was tapped and returns true. That is fine for http and https links. For any other scheme it is wrong. The content comes from a server config and is free-form HTML, so it can hold a phone number as a tel: link, a mailto: address, an sms: link or a store link. The view cannot render those schemes, so the user lands on the view's own unknown-scheme error page. Because the override returns true, nothing else on the system is ever offered the link.

The second gap is history. Once a link has loaded inside the view, the activity has no way to step back through it. Pressing back falls through to the normal activity behaviour, probably inherited unchanged through `BaseActivity`, and the whole screen closes. To reach the original content the user has to open the screen again, which also triggers another `selectConfigs` request.

Both problems are about how navigation inside this view should work, so I am treating them as one change: make the view behave like a small browser for the content it shows. Web links stay in the view, other schemes go out to the system, and back walks the view's history before it leaves the screen.

For scheme routing I parse the tapped URL with `Uri.parse` and read `getScheme()`. http and https, compared case-insensitively, keep loading in the view exactly as today. A URL with no scheme at all also keeps loading in the view, so that case behaves as it does now and I am not guessing at what it might mean. Every other scheme is sent out as an `Intent.ACTION_VIEW` with the parsed `Uri` and started with `startActivity`. If no app is registered for that scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short `RxToast.normal` message, which is the same toast call the file already uses for a non-200 reply. The override still returns true in every branch. That means the view never tries to render a scheme it cannot handle, and the comment above it has to be reworded to match.

I considered simply returning false for non-web schemes and letting the view decide. That does not help, because the view itself does not hand tel: or mailto: to other apps; it just fails to load them. An explicit intent is the usual way to do this. I am deliberately not parsing intent: URLs into full intents. That would mean trusting arbitrary component data from server content. Such links fall through to ACTION_VIEW like any other scheme and most likely end in the "no app" toast.

For back, I override `onBackPressed`. If `viewBinding.web.canGoBack()` is true it calls `goBack()`; otherwise it calls `super.onBackPressed()`, so the screen closes exactly as it does now when there is nothing to return to. Before `initWeb` has run, for example while the config request is still in flight, the view has no history, `canGoBack()` is false, and back behaves as before. The first history entry is the one created by `loadContent`. With a null history URL it is recorded as about:blank, and the view probably re-renders the stored data when the user returns to it. That still needs checking on a device, because a blank page there would defeat the point. `loadContent` itself stays static and keeps its signature, since other screens may call it.

I am putting the scheme check and the external launch in two small private methods, `isWebLink` and `openExternally`. That keeps the anonymous client readable, and `isWebLink` is static and pure, which makes it easy to test. The change needs `android.net.Uri` and `android.content.ActivityNotFoundException` as new imports. The header comment describes link handling, so it has to be updated to mention the external hand-off and the back behaviour.

Some concrete cases. A tapped "tel:12345" currently goes to `view.loadUrl("tel:12345")` and shows an error page inside the screen. With the new lines, `isWebLink` sees scheme "tel" and returns false, `openExternally` fires ACTION_VIEW, and the dialer opens with the number while the content stays where it was. A tapped https link loads in the view as it does now. Pressing back afterwards currently closes the activity. With the new lines, `canGoBack()` is true, so the view returns to the rendered config content, and a second press closes the screen.

A test should check that `isWebLink` returns true for "http://…", "HTTPS://…" and a scheme-less path, and false for "tel:…", "mailto:…" and "intent:…". An instrumented test should check that back with history calls `goBack` and does not finish the activity, and that back with no history finishes it. It should also confirm that a scheme with no handler shows the toast and leaves the view on its current page.

@@ -2,11 +2,15 @@
  * Fetches HTML for the config type in the "tag" extra and shows it in a WebView, under the title
  * from the "title" extra. initView stores the tag, and initData requests the config. On a 200
  * reply, initWeb configures the view and loadContent renders the content with an image-size style
- * in front. Links tapped in the rendered content open inside the same view.
+ * in front. Links tapped in the rendered content open inside the same view when they are web
+ * (http or https) addresses; other schemes such as tel: or mailto: are handed to the app that
+ * handles them. The back key steps back through pages opened in the view before leaving the screen.
  */
 package com.lorlavex.hal.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -38,6 +42,16 @@
         Intent intent = getIntent();
         title.setText(intent.getStringExtra("title"));
         Tag = intent.getStringExtra("tag");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages opened from the content before leaving the screen.
+        if (viewBinding.web.canGoBack()) {
+            viewBinding.web.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private String getHtmlData(String bodyHTML) {
@@ -72,15 +86,44 @@
         viewBinding.web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads the tapped link in this view and returns true to mark the navigation as
-                // handled, so no other app receives it.
-                view.loadUrl(url);
+                // Web links load in this view; any other scheme goes to the app registered for
+                // it. Returning true marks the navigation as handled in both cases, so the view
+                // never tries to render a scheme it cannot show.
+                if (isWebLink(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
 
         loadContent(viewBinding.web, context);
 
+    }
+
+    /**
+     * True for links the view renders itself. A link without a scheme counts as a web link so it
+     * keeps loading in the view.
+     */
+    private static boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to whichever app handles its scheme, or tells the user none can.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            RxToast.normal("No app can open this link");
+        }
     }
 
     /**
